On the first-login password screen, the user types the new password twice and must then dismiss the keyboard or reach past it to tap the start button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Pressing it on a filled-in form should submit the password exactly as tapping the start button does: the same validation, and the fields are cleared on failure. It should do nothing while either field is still empty, because the button is disabled then. Nothing else on the screen should change.

The screen has two password fields, and a `TextWatcher` keeps the start button `tvStartExperience` enabled only while both are non-empty. The only way to submit is `onClick` on that button. Its `R.id.tv_startExperience` branch asks `activity.presenter.checkPassword` about both strings and then calls `activity.presenter.setPassword` with the second one. If the check fails it calls `clearPasswords()`. No listener watches the keyboard's action key on either field, so pressing done on `etPasswordAgain` only triggers whatever the platform does by default. The password is never sent that way, even when the form is complete.

The fix is an `OnEditorActionListener` on `etPasswordAgain` that runs the same submit logic. So the keyboard path and the button cannot drift apart, I am moving the body of the start-button branch into a private `submitPassword()` method. `onClick` keeps its `ClickGuard.isFastClick()` check and then calls that method from the branch. The Chinese comment moves with the logic, and validation and clearing behave exactly as they do now.

An alternative is to call `tvStartExperience.performClick()` from the editor listener. That would route through `onClick` and its fast-click guard for free. But `performClick` on a disabled view still calls the click listener, so it would bypass the empty-field rule. It also fires click sounds and accessibility events for a tap that never happened. A shared method plus an explicit check is clearer. For that check I use `tvStartExperience.isEnabled()`. The watcher already keeps it equal to "both fields non-empty", so I don't write the rule a second time, and the keyboard follows the same gate as the button.

To make sure the soft keyboard offers a done action on the confirmation field, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `etPasswordAgain` and then attaches the listener, next to the existing text watchers. The existing comment says listeners are attached after the labels are filled, and it stays true. The first field stays as it is, so its next action still moves focus to the second field.

Edge cases in the listener come from the two ways the action can arrive. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on the done action or on the key-down, and I consume the release without acting, so one enter press never submits twice. Any other action returns false and keeps the platform's handling. I also call `ClickGuard.isFastClick()` on the keyboard path, so a quick button tap followed by enter cannot send two requests.

If the button is disabled, the listener still returns true. The keyboard stays up and nothing is sent, which matches tapping a disabled button. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the other `android.view` imports. The class still implements `View.OnClickListener` and keeps its no-argument constructor, so `new FirstLoginSettingPasswordFragment()` in the host activity works as before.

Two examples. With both fields holding "abc123", pressing done on the second field today sends nothing. With the new listener it calls `checkPassword("abc123", "abc123")`, and if that passes, `setPassword("abc123")`. With "abc123" and "abc124", the presenter's check presumably fails, and `clearPasswords()` empties both fields and focuses the first, just as a button tap would. With the second field empty, the button is disabled, so done does nothing either way.

A test should cover four things. Done on a complete form calls the presenter once, and done with either field empty calls nothing. An enter key-down followed by key-up submits only once. After the button branch calls `submitPassword()`, it still passes the second field's text to `setPassword` and still clears both fields when the check fails.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,6 +90,39 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done/enter key on the second field submit the password. It only acts
+     * while the start button is enabled, so the same non-empty rule applies as for the button.
+     */
+    private TextView.OnEditorActionListener passwordAgainActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a press and a release; only the press submits.
+            boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isRelease && tvStartExperience.isEnabled() && !ClickGuard.isFastClick()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Validates both fields through the host's presenter and requests the password change, or
+     * clears the fields when validation fails. Shared by the start button and the keyboard action.
+     */
+    private void submitPassword() {
+        //请求设置密码
+        if(activity.presenter.checkPassword(etPassword.getText().toString(),etPasswordAgain.getText().toString())){
+            activity.presenter.setPassword(etPasswordAgain.getText().toString());
+        }else{
+            clearPasswords();
+        }
+    }
+
     private void initActivity() {
         activity = (FirstLoginActivity) getActivity();
     }
@@ -102,6 +137,8 @@
         // Listeners are attached only after the labels are filled.
         etPassword.addTextChangedListener(passwordWatcher);
         etPasswordAgain.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(passwordAgainActionListener);
         tvStartExperience.setOnClickListener(this);
         clearPassword.setOnClickListener(this);
         clearPasswordAgain.setOnClickListener(this);
@@ -147,12 +184,7 @@
                 activity.showMoreInfo((Callback) null);
                 break;
             case R.id.tv_startExperience:
-                //请求设置密码
-                if(activity.presenter.checkPassword(etPassword.getText().toString(),etPasswordAgain.getText().toString())){
-                    activity.presenter.setPassword(etPasswordAgain.getText().toString());
-                }else{
-                    clearPasswords();
-                }
+                submitPassword();
                 break;
         }
     }
